The in-app web page screen ignores the page history. When a user follows a link and then presses the system back key, the whole screen is left at once. The back icon in the title bar likewise always runs its fixed handler without checking for an earlier page. Rotating the device or otherwise recreating the activity reloads the starting URL and drops the pages the user had reached.

Wanted: both back controls should step one page back while there is an earlier page, and close the screen only after that. The reached page and its history should survive recreation.

Today onCreate reads the "title" and "url" extras and binds the back icon, the title and the WebView. It configures the settings, installs a UrlRedirectClient and then calls getWebView().loadUrl(str2) on every call. The bundle is passed to super.onCreate and then ignored. So a recreated activity, whether after rotation or after the process comes back from the background, always starts again at the URL from the intent. Anything the user browsed to inside the WebView is lost.

Back handling has the same gap. The back icon gets setOnClickListener(new m_2(1, this)), and that listener runs on every tap whatever the WebView holds. The class overrides no back-key callback, so the system back key takes the default Activity path and leaves the screen. Neither control asks the WebView whether canGoBack() is true. On a screen whose whole job is to show web content with JavaScript on, links are the normal way to move. Losing the whole screen on the first back press is the most visible flaw in it.

I treat this as one feature: the WebView's own history should drive navigation and survive the activity. That needs three things. Both back controls must consult the history. The history must be written out when the activity saves its state. And onCreate must prefer the saved history over a fresh load.

For the back decision I want a single private helper, goBackInHistory. It reads the webView field, returns false when the field is null or canGoBack() is false, and otherwise calls goBack() and returns true. I read the field directly instead of calling getWebView(), because getWebView() deliberately throws through l_2.g when the view is unbound. A back press that arrives in some odd state should fall through to closing, not crash. Having one helper means the icon and the system key cannot drift apart in how they decide.

For the icon I keep the existing handler exactly as it is, but call it only as the fallback. I build it once as a View.OnClickListener from new m_2(1, this). It must already be a View.OnClickListener, since it is passed straight to setOnClickListener today. The new listener calls goBackInHistory() and, if that returns false, forwards the tap to the kept listener with the same view. This keeps whatever the icon does today for the no-history case. I don't have to reproduce or second-guess that behaviour, which is better than replacing it with a direct finish(). I use an anonymous class rather than a lambda so it reads like the rest of the file. The click parameter is not called view, because onCreate already has a local TextView named view.

For the system key I override onBackPressed. It calls goBackInHistory() and calls super.onBackPressed() only when that returns false. I considered registering a callback on the AndroidX back dispatcher, but I don't know for sure what PushConfig extends. onBackPressed exists on every Activity, and when the base is a ComponentActivity its default implementation hands off to the dispatcher anyway. Going through super keeps any callbacks the base class or its fragments have registered working. One thing still has to be checked is that PushConfig does not declare onBackPressed final. Nothing in this class suggests it does.

For saving, I override onSaveInstanceState as public final, matching onCreate's modifiers; widening the protected Activity method to public is legal. It calls super first. Then, if webView is bound, it calls saveState into a fresh Bundle and stores that under a private key constant next to classInit. A nested bundle keeps the WebView's entries apart from whatever the activity and PushConfig write into the outer bundle, so no key can collide. The key is new and lives only in this activity's saved state, so no server or stored format depends on it. ZERO_VALUE and classInit are left alone because other parts of the program read them.

In onCreate the single loadUrl call becomes a choice. If the bundle is non-null and holds the nested bundle, getWebView().restoreState is tried. restoreState returns null when it cannot rebuild the list, and in that case, or when there is no saved state at all, loadUrl(str2) runs as before. A first launch therefore behaves exactly as it does now. The client is still installed before either path, so it is in place before the first page, loaded or restored, starts. The comment about the client has to be reworded, because it speaks only of loadUrl. The file's header comment says onCreate loads the URL, which would no longer be the whole truth, so it needs the restore path and the new back behaviour added.

Here is a worked case. Say the intent carries a page A, and the user taps a link inside it to page B. Under the present lines, pressing the system back key leaves the screen, and tapping the icon runs the m_2 listener straight away. Under the new lines, canGoBack() is true, so the first press of either control shows A again. The second press finds no earlier page, so the system key goes to super.onBackPressed() and the icon goes to the kept listener, as happens today on a single-page visit.

Rotating on page B is the other case. Now the bundle is non-null but unused, and loadUrl(str2) shows A again with no forward or back entries. Under the new lines, onSaveInstanceState stores the history with B as current, and restoreState returns a non-null list. The screen comes back on B, and one back press still reaches A.

There are a few edge cases. When the url extra is missing, str2 is "", the WebView stays empty and canGoBack() is false. Both controls then close at once, just as today. If a saved bundle exists but restoreState rejects it, the fallback load keeps the screen from coming up blank. If onSaveInstanceState ever ran with the field still null, the null check means nothing is written, and the next onCreate simply loads the URL. The title text comes from the extra and is set again on recreation, so it needs no saving. Redirects handled by UrlRedirectClient may leave intermediate entries in the history. Whether a back step can land on a page that forwards again probably depends on how that client answers, and should be checked against a redirecting page.

A test should pin down several things. With no history, one back press closes, from both controls. After one in-page navigation, the first press stays on the screen and shows the previous page, and the second closes. Recreating the activity while on a second page keeps that page current and keeps one step of back history. A fresh launch with no saved bundle still loads the intent URL exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page under a title bar. onCreate reads the "title" and "url" extras, binds the
- * back button, title and WebView, sets up the WebView and loads the URL. It then tints the back
- * icon, colors the status bar and sizes two spacer views to the system bar heights. The view
- * fields stay null until onCreate sets them.
+ * back button, title and WebView, sets up the WebView and either restores the page history saved
+ * before the activity was recreated or loads the URL. It then tints the back icon, colors the
+ * status bar and sizes two spacer views to the system bar heights. The view fields stay null
+ * until onCreate sets them. Both the back icon and the system back key step one page back through
+ * the WebView history and close the screen only when there is no earlier page.
  */
 package com.meldanor.norrovex.ui.activity;
 
@@ -45,6 +47,9 @@
     /** ZERO_VALUE under the name the web page openers read. */
     public static final int classInit = ZERO_VALUE;
 
+    /** Key of the nested bundle that holds the WebView history across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     /**
      * Returns the bound WebView; while it is unbound, l_2.g is called and throw null raises
      * NullPointerException.
@@ -56,6 +61,19 @@
         }
         l_2.g("webView");
         throw null;
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false, and does nothing, when the view is unbound
+     * or has no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /** A white status bar with dark icons above the title bar that holds the view. */
@@ -103,10 +121,15 @@
             // file URLs cannot be loaded, and the cache follows the normal HTTP rules.
             getWebView().getSettings().setAllowFileAccess(false);
             getWebView().getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            // The client is set before loadUrl so it also receives the callbacks for the first
-            // page.
+            // The client is set before the first page is loaded or restored so it also receives
+            // the callbacks for that page.
             getWebView().setWebViewClient(new UrlRedirectClient());
-            getWebView().loadUrl(str2);
+            // A history saved before recreation is put back first; only when there is none, or
+            // restoreState cannot rebuild it and returns null, is the URL extra loaded fresh.
+            Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState == null || getWebView().restoreState(webViewState) == null) {
+                getWebView().loadUrl(str2);
+            }
             Resources resources = getResources();
             o_2 drawable = new o_2();
             ThreadLocal threadLocal = g3.o_2.a;
@@ -120,7 +143,17 @@
                 imageView.setImageDrawable(drawable);
                 View imageView2 = this.backImageView;
                 if (imageView2 != null) {
-                    imageView2.setOnClickListener(new m_2(1, this));
+                    // The icon first walks back through the page history; the original listener
+                    // runs only when there is no earlier page.
+                    final View.OnClickListener closeListener = new m_2(1, this);
+                    imageView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            if (!goBackInHistory()) {
+                                closeListener.onClick(clicked);
+                            }
+                        }
+                    });
                     ImageView imageView3 = this.backImageView;
                     if (imageView3 != null) {
                         setWhiteStatusBar(imageView3);
@@ -155,4 +188,27 @@
             throw null;
         }
     }
+
+    /** The system back key also steps back through the page history before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView history in its own nested bundle so onCreate can restore the page the
+     * user had reached instead of reloading the URL extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
